When a poster is opened for viewing, the only thing the user can do is tap it to close it. The poster carries a QR code of its share link, but a phone user cannot scan a code on their own screen, so the link is hard to pass on. In view mode, a long press on the poster should copy its share link to the clipboard, confirm with a short toast, and leave the dialog open.

In view mode, onCreate hides centerLayout and later draws the QR code of poster.share_url next to the poster. Once the bitmap arrives, showPoster puts it into photoView. The only listener on photoView is the click listener registered in onCreate, and onClick reports the click to VdsAgent and then calls dismiss(). A long press today therefore has no handler of its own. When the finger lifts, Android performs the normal click and the dialog closes. The share URL is encoded into the image, but the user has no way to get it out as text.

I will register a long-click listener on photoView in the view-mode branch of the first isSave check. That branch already exists only for the viewing case, so the save flow stays untouched. In save mode the dialog closes as soon as the poster is saved and nothing is ever shown, so a long press there would be meaningless. I considered a visible button next to the poster instead. That would need a layout change for a rarely used action, and the tap-to-close behaviour already makes photoView the surface users touch. A long press fits next to it without changing what a tap does.

The listener calls a new private method, copyShareUrl. It reads poster.share_url, which is probably a String because it goes straight into QrCodeUtils.encodeQrCode. It fetches the ClipboardManager through getContext().getSystemService, stores a plain-text ClipData, and shows a toast through ToastUtils.showShort with MyApplication.getInstance(), the same way showSaveError reports its failure. The method returns true after a successful copy. That marks the long press as handled, so the release no longer fires onClick and the dialog stays open. If the URL is null or empty, or no clipboard service is available, it returns false. The press then behaves exactly as it does today: the release closes the dialog and nothing is copied. The dialog needs ClipData and ClipboardManager from android.content imported next to the existing Context import.

Take a poster whose share_url is "abc". Today a long press followed by a release dismisses the dialog. With the change, the clipboard holds "abc", the toast "链接已复制" appears, and the poster stays on screen. A plain short tap still dismisses it in both versions. For a poster whose share_url is null, a long press copies nothing and the release dismisses the dialog, the same as now.

The three constructor call sites keep their signatures. The two view-mode callers gain the long press, and the save-mode caller sees no difference. The long press also works while the loading dialog is up and before the bitmap arrives, because the URL comes from the entity and not from the loaded image. That is harmless. A test should check three things in view mode: a long press with a non-empty share_url leaves the dialog showing and puts that exact text on the clipboard; a long press with an empty share_url leaves the clipboard unchanged and the dialog is dismissed on release; and in save mode, photoView has no long-click listener.

@@ -10,6 +10,8 @@
 package com.dralevo.fenxiao.widgets;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,6 +83,8 @@
             setCanceledOnTouchOutside(false);
         } else {
             centerLayout.setVisibility(View.INVISIBLE);
+            // View mode: a long press on the poster copies its share URL instead of closing it.
+            photoView.setOnLongClickListener(v -> copyShareUrl());
         }
         // Shown before any work starts. BitmapNonNullFilter, showPoster and showSaveError each
         // dismiss it.
@@ -139,6 +143,23 @@
         ToastUtils.showShort(MyApplication.getInstance(), "保存失败");
     }
 
+    // Copies the poster's share URL to the clipboard. Returning true consumes the long press so the
+    // following click does not dismiss the dialog; without a URL or clipboard it returns false and
+    // the press behaves like a normal tap.
+    private boolean copyShareUrl() {
+        String url = poster.share_url;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        ToastUtils.showShort(MyApplication.getInstance(), "链接已复制");
+        return true;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
